The expiry test only checks the flags around the one-hour limit. At 61 minutes it asserts that isValid is false and that canLoad is true. It never loads again. If the adapter kept the expired ad and answered the next load straight from it, as it does for a live ad, the test would still pass. The test should show that a load after expiry produces a genuinely new ad.

The expiry test loads an interstitial and idles. It advances the shadow clock by 59 minutes and asserts isValid("i"). It then advances two more minutes and asserts that isValid is false and canLoad is true. Those are only flags. Another test, loadingTwiceAnswersLoadingThenTheHeldAd, shows that a load for an id that already holds an ad answers loaded:i at once, before the looper runs. So the case that matters for expiry is whether a load after the hour still takes that shortcut. If the adapter reported the ad invalid but kept it in the slot the load path reads, the existing assertions would pass. The host would then be handed an expired ad.

I want the test to show both sides of the limit through the same load call. At 59 minutes a repeat loadInterstitialAd("i") should answer from the held ad straight away. The events then go from ["loaded:i"] to ["loaded:i", "loaded:i"] with no idle() in between. At 61 minutes the same call must not answer synchronously. The events, cleared just before the call, must still be empty before idle(). After idle() they must be exactly ["loaded:i"], and isValid("i") must be true again. I clear after canLoad rather than before it. I do not know whether canLoad reports anything to the listener, and clearing afterwards keeps each check independent of that. I also assert that the first load really produced loaded:i before the clock moves, so the later counts rest on a known start.

One could check the held-ad path by asserting canLoad is false at 59 minutes. The test never shows what canLoad does with a live ad, though, or whether it calls the listener. The load call's behaviour is already pinned by the other test, so it is the firmer contrast. The repeat load at 59 minutes probably does not restart the hour, because it answers from the held ad instead of starting a load. The existing 61-minute isValid check would catch it if it did.

The edge cases are the two sides of the hour. Under the current lines, an adapter that marks the ad expired but keeps serving it from load passes. Under the new lines the same adapter fails: events is ["loaded:i"] right after the call instead of empty. A correct adapter passes both ways. At 59 minutes its synchronous answer gives two loaded:i entries, and at 61 minutes loaded:i arrives only through the looper. None of the existing assertions changes or weakens. The test's comment is reworded to describe the repeat load, and the file's header gains a sentence saying that a load for an expired id must start afresh.

@@ -4,7 +4,8 @@
  * placement id, runs the looper to deliver results, and compares what reached the callbacks:
  * ordered "event:id" strings, plus the AdError of each failure. Results come through the looper,
  * so loaded and shown events can only be asserted after idle(). Expiry is measured on
- * ShadowSystemClock.
+ * ShadowSystemClock, and a load for an expired id must start afresh instead of answering from the
+ * held ad.
  */
 package com.minovex.adsdk.mediation.applovin;
 
@@ -168,13 +169,25 @@
     public void anAdExpiresAnHourAfterItsLoadBegan() {
         adapter.loadInterstitialAd("i", activity, loads);
         idle();
-        // 59 minutes after the load began the ad is still valid. Two more minutes makes 61, past
-        // the hour, so the ad expires and a new load is allowed.
+        assertEquals(List.of("loaded:i"), events);
+        // 59 minutes after the load began the ad is still valid, and a repeat load answers
+        // loaded:i at once from the held ad. Two more minutes makes 61, past the hour, so the
+        // ad expires and a new load is allowed.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         assertTrue(adapter.isValid("i"));
+        adapter.loadInterstitialAd("i", activity, loads);
+        assertEquals(List.of("loaded:i", "loaded:i"), events);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         assertFalse(adapter.isValid("i"));
         assertTrue(adapter.canLoad("i", loads));
+        // Loading after expiry must not answer from the expired ad: nothing arrives before the
+        // looper runs, and the fresh result makes the id valid again.
+        events.clear();
+        adapter.loadInterstitialAd("i", activity, loads);
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(List.of("loaded:i"), events);
+        assertTrue(adapter.isValid("i"));
     }
 
     @Test
